Replies on the comment list can go to the wrong comment. The chosen position is shared by every open comment screen and outlives the one it was chosen on, and it also survives a pull-to-refresh that may reorder the list. A position past the end of the list crashes the send.

A reply should only go to a comment the user chose on this screen, in the list as last requested. Refreshing or sending a top-level comment should drop the choice and close the reply bar. A position that no longer exists should count as nothing chosen. Returning to a screen should bring back its own choice.

The comment being replied to is known only by `index`, a public static int that starts at -1. The adapter writes it with `AllCommentsActivity.index = position`, and the reply button reads it back and passes `mData.get(index)` on as the comment to answer. Nothing ties that number to the screen on which it was chosen, or to the state of the list at that moment.

The first consequence comes from the field being static. It is initialised once, when the class loads, and not each time the screen opens. If I choose position 4 under one product, leave, and open the comments of another, `index` is still 4. The reply branch only rejects -1, so any route to the reply button that does not first write a fresh position answers the fifth comment of the wrong product, or fails in `get` if there are fewer than five.

The second consequence is the refresh. `onRefreshBegin` sets `pageNo` to 0 and calls `getHttpData`, but leaves the reply bar and `index` as they were. A position means something only relative to one version of the list. Suppose position 3 is chosen and the reload brings two new comments in at the top. The chosen comment now sits at 5, while position 3 holds the one that used to be at 1. Under the present lines the reply silently goes to that other comment. With the new lines the refresh sets `index` to -1 and hides the bar, so the user has to choose again from what is on screen.

The third is the plain crash. With `index` at 7 and a list of three comments, the check against -1 passes and `get(7)` throws. The new check asks whether the position is inside the list, so 7 against a size of 3 takes the same branch that -1 takes today. A position of 2 in the same list still goes through to `getHttpDataComments` exactly as before. I also treat an absent list as having no target, because the adapter's data is probably null until the first page arrives.

The cleanest design would be to drop the static field and have the adapter hand the chosen comment to the screen. That changes the adapter as well, and its assignment to `AllCommentsActivity.index` has to go on compiling and working. So I keep the field with its name, type and meaning, and make the screen responsible for when its value is valid. The static becomes the choice of whichever screen is in front, and each instance keeps its own copy while it is not.

Resetting `index` when the screen is set up would be shorter, but it only covers the newly opened case. If one comment screen can be stacked on another, which is probably possible through product pages, going back would leave the lower screen with its reply bar open and the upper screen's position in the field. Saving in `onPause` and restoring in `onResume` covers both. A new instance has `replyIndex` at -1, so its first resume clears whatever was left over. On the way back, the upper screen pauses before the lower one resumes, so the lower screen gets its own number again. Nobody can tap a comment between creation and the first resume, so no real choice is lost there.

Sending a top-level comment already hides the reply bar but leaves `index` set. Hiding the bar means abandoning the reply, so the two should happen together. I put them in one small method and call it from that branch and from the refresh, so the bar and the position cannot drift apart in either place. As today, this happens before the empty-text check, so an empty top-level comment closes the bar too. The method touches only the visibility and the position, and any text typed in the reply box stays there for the next choice.

Loading further pages does not need the same treatment. Later pages are probably appended, which leaves earlier positions pointing at the same comments, and closing the bar mid-reply because the list grew would be a nuisance. I leave that path alone.

One narrow window remains. If the user chooses a comment after a refresh has started but before the new data replaces the old, the position is again relative to the old list. The range check prevents the crash there, but not a possible mismatch. Closing the window belongs where the response is put into the adapter, and that still has to be checked separately.

Tests should pin down the transitions. With `index` left at 4, a newly resumed screen must read -1. A screen paused with 2 chosen must read 2 again on resume even if another instance wrote 5 meanwhile. After `onRefreshBegin`, `index` must be -1 and the reply bar gone, and the same after tapping the top-level send button. For the reply button, positions -1 and 3 in a three-item list must assemble nothing, while 0 and 2 must reach the matching comment.

@@ -69,10 +69,30 @@
     private LoadMore mLoadMore;
 
     /**
-     * Position of the comment being replied to; the reply button treats -1 as no selection. The
-     * field is static, so every instance of this screen shares it.
+     * Position in the adapter data of the comment being replied to, or -1 when none is chosen. The
+     * field is static, so every instance of this screen shares it. It speaks only for the screen in
+     * front: each instance puts its own choice back in onResume.
      */
     public static int index = -1;
+
+    /**
+     * This instance's own choice while another screen is in front. It is -1 until this screen is
+     * first left, so a newly opened screen starts with no comment chosen.
+     */
+    private int replyIndex = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever another instance left in the shared field does not count here.
+        index = replyIndex;
+    }
+
+    @Override
+    protected void onPause() {
+        replyIndex = index;
+        super.onPause();
+    }
 
     @Override
     protected void initView() {
@@ -116,9 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sedmesage:
-                // Sending a top-level comment hides the reply bar first. Empty text shows a prompt
+                // Sending a top-level comment abandons any reply first. Empty text shows a prompt
                 // instead of assembling anything.
-                commentsReplyLayout.setVisibility(View.GONE);
+                closeReply();
                 if (etConentComments.getText().toString() == null || etConentComments.getText().toString().isEmpty()) {
                     ToastUitl.showToastDefault(mContext, "请输入评语！！");
                 } else {
@@ -127,11 +147,11 @@
                 }
                 break;
             case R.id.tv_reply_sedmesage:
-                if (index == -1) {
+                if (!hasReplyTarget()) {
                     ToastUitl.showToastDefault(mContext, "");
                 } else {
 
-                    // index must be a valid position in the adapter data, or get throws.
+                    // hasReplyTarget has checked that index is a valid position, so get is safe.
                     getHttpDataComments(mAllCommentsAdapter.mData.get(index));
                 }
                 break;
@@ -155,6 +175,25 @@
         }
     }
 
+    /**
+     * Whether index points at a comment that is in the list now. The list can be missing, or
+     * shorter than it was when the comment was chosen.
+     */
+    private boolean hasReplyTarget() {
+        return mAllCommentsAdapter.mData != null
+                && index >= 0
+                && index < mAllCommentsAdapter.mData.size();
+    }
+
+    /**
+     * Hides the reply bar and forgets the chosen comment, so that the two always go together. Text
+     * already typed into the reply box is kept.
+     */
+    private void closeReply() {
+        commentsReplyLayout.setVisibility(View.GONE);
+        index = -1;
+    }
+
     /*组装回复评论的参数*/
     private void getHttpDataComments(WorksVo bean) {
         Map<String, String> params = new HashMap<>();
@@ -202,6 +241,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The list is about to be reloaded, and a position chosen in the old one may belong to
+        // another comment afterwards.
+        closeReply();
         pageNo = 0;
         getHttpData();
     }
